When an archive header is rejected, the error says only "version not supported", "compression type not supported" or "header offset out of range". It does not say which value was wrong or which offset failed. Diagnosing a bad archive should not need a hex editor.

In readMainHeader, the version and compression checks throw fixed messages that leave out the value actually read. The six offset checks are joined into a single condition with `||`, and any failure produces the same "header offset out of range" text. A corrupt or truncated archive and a section table pointing past the end then look identical in a log. Nobody can tell whether offsetFileNames, offsetPackedData or another field is at fault, or how far past the file size it points.

I want a small private helper that takes the field name, the offset and the file size. It keeps using isOffsetInRange for the test and throws with all three values in the message. The six calls run in the same order as the old `||` chain, so the first bad field still decides the outcome, just as short-circuit evaluation did. I could have built the message inside the existing `if` by re-testing each field. That would duplicate every comparison, while the helper keeps one line per field. The version and compression messages only need their value joined in; they need no new structure.

Every message keeps its current leading text ("version", "compression type", "header offset out of range"). Anything matching on those prefixes still works. Only more detail follows. The exception type stays Exception and the conditions themselves do not change. isOffsetInRange stays as the single definition of the range rule, including its acceptance of an offset equal to the file size. A test should pin that a header with offsetFileNames past the end reports that field name and value. It should also check that an offset exactly at the size is still accepted.

For example, take a 100-byte file whose header has offsetFileNames = 120. Today it fails with "header offset out of range". With the new lines it fails with "header offset out of range: offsetFileNames = 120, file size 100". A header with version 2 now reports "version 2 not supported" instead of "version not supported".

@@ -45,24 +45,24 @@
     }
 
     if (hdr.version != 1) {
-      throw new Exception("version not supported");
+      throw new Exception("version " + hdr.version + " not supported");
     }
 
     if (hdr.compressionType != 0 && hdr.compressionType != 1) {
-      throw new Exception("compression type not supported");
+      throw new Exception("compression type " + hdr.compressionType
+          + " not supported");
     }
 
     long size = reader.size();
 
     // Offsets equal to the file size are accepted, which allows empty sections at the end.
-    if (!isOffsetInRange(hdr.offsetFileSizes, size)
-        || !isOffsetInRange(hdr.offsetFileNames, size)
-        || !isOffsetInRange(hdr.offsetAdditionalHeader, size)
-        || !isOffsetInRange(hdr.offsetPackedBlockSizes, size)
-        || !isOffsetInRange(hdr.offsetPackedData, size)
-        || !isOffsetInRange(hdr.offsetEndOfArchive, size)) {
-      throw new Exception("header offset out of range");
-    }
+    // The first offset out of range is reported by name.
+    checkOffset("offsetFileSizes", hdr.offsetFileSizes, size);
+    checkOffset("offsetFileNames", hdr.offsetFileNames, size);
+    checkOffset("offsetAdditionalHeader", hdr.offsetAdditionalHeader, size);
+    checkOffset("offsetPackedBlockSizes", hdr.offsetPackedBlockSizes, size);
+    checkOffset("offsetPackedData", hdr.offsetPackedData, size);
+    checkOffset("offsetEndOfArchive", hdr.offsetEndOfArchive, size);
 
     // Each count must fit in four-byte entries before the end of the file. This caps array
     // allocation from a corrupt header at the file size.
@@ -86,6 +86,14 @@
 
   private static boolean isOffsetInRange(int offset, long size) {
     return offset >= 0 && offset <= size;
+  }
+
+  private static void checkOffset(String field, int offset, long size)
+      throws Exception {
+    if (!isOffsetInRange(offset, size)) {
+      throw new Exception("header offset out of range: " + field + " = "
+          + offset + ", file size " + size);
+    }
   }
 
   /**
